Paged result listings can only move forward. For a given student and time range, the first page can be requested again or the next page can be fetched, but there is no way to return to the page just before the current one. A screen that wants a "back" action has to restart from the first page and step forward again.

Let callers fetch the previous page of a listing, and let forward paging continue correctly from there. When there is no earlier page, report the usual "no results" failure. Existing first-page and next-page calls must behave as they do today.

`fetchResults` remembers one position per listing. The `cursors` map goes from a key of student id, `start` and `end` to a single `e7.f`, and each non-empty page overwrites that value with its own last document. With `index == 0` the query starts at the beginning, and with any other `index` it starts after the stored document. That is enough to go forward, but the document that would lead back is lost as soon as the next page arrives.

The value of `index` does not help here. It reads like a page number, but the present code only asks whether it is 0, so index 1 and index 7 both mean "the page after the last one I fetched". `ReadingRepository` passes a value called `kind` in that position, which suggests that it is probably used as a first-or-next switch. If I turned `index` into a real page number, a caller that always passes 1 for "next" would get the second page forever. So `index` keeps its present meaning, and going back gets its own entry point, `fetchPreviousResults`.

The missing piece is history, so the map now stores a list for each listing: the last document of every page up to the current one, in order. I call this list the trail. A trail of size n means the listing stands on its n-th page. The next page starts after the last element, as today. The previous page is page n-1, which starts after the last document of page n-2, so I drop two elements and start after whatever is then last. If nothing is left, the previous page is the first one and the query starts from the beginning.

Take a student with id "s1", `start` 100 and `end` 200, and call the last documents of the first three pages D1, D2 and D3. After calls with index 0, 1 and 1, the present map holds only D3. Another call with index 1 asks for what follows D3, and the second page can be reached only by calling index 0 and then index 1 again. In the new code the trail is [D1, D2, D3]. `fetchPreviousResults` reduces it to [D1], queries after D1 and gets the second page, and the stored trail becomes [D1, D2].

From [D1, D2], a call with index 1 queries after D2 and returns the third page again, so forward paging continues properly after a step back. A second step back instead reduces [D1, D2] to an empty trail, which selects the query without a start document and gives the first page. The trail is then [D1]. One more step back finds fewer than two elements, so there is no earlier page.

For that last case, and for a listing that has never been fetched, I return the same `FailureResult` with code 1 and the same message that an empty page already gives. A caller that handles "no results" then needs no new branch. This differs on purpose from a non-zero `index` without a stored trail. That call still hits `!!` and still ends up as a failure carrying the exception, because existing callers may depend on it.

Both directions need the same query, conversion and bookkeeping, so I move the body into a private `fetchPage` and let each public function supply only the rule that picks the trail. The alternative is a second copy of the body, which could easily drift from the first. The rule is a lambda that runs inside the `try`, after `testCollection.m(student.id)`. This way the `!!` failure is still converted, and a failure while building the reference still comes before the cursor lookup.

An empty page returns before anything is stored, so the trail stays on the last page that had results. If a caller steps past the end and gets the "no results" failure, going back leads to the page before that last non-empty one. This suits a screen that keeps showing its old content on failure, and the comment on the companion object now says it. The trail is also recorded before the output list is created, just as the single cursor is today. If the work after that point fails, the position has already moved, and I leave that order alone.

The lists are never modified in place. `trail + last` builds a new list from the trail read before the query, so two simultaneous "next" calls that read the same trail and get the same page store equal lists instead of adding the page twice. The cost is one retained document per visited page instead of one per listing, and a call with index 0 resets the trail to a single element.

A test should walk three pages forward, step back twice and compare the pages with those seen on the way, then step forward and expect the second page. It should also check that stepping back from the first page, or before any fetch, gives the failure with code 1 and leaves the position unchanged. Finally, it should pin that repeated calls with index 1 keep advancing, and that two time ranges for one student keep separate trails.

@@ -19,12 +19,14 @@
 ) {
     /**
      * lastSnapshot holds the last document of the most recent non-empty page of any listing;
-     * paging itself continues from the cursor kept for the same student and time range.
+     * paging itself follows the trail kept for the same student and time range, which ends at
+     * the last non-empty page of that listing.
      */
     companion object {
         var lastSnapshot: e7.f? = null
 
-        private val cursors = ConcurrentHashMap<Triple<Any?, Long, Long>, e7.f>()
+        // Last document of every page from the first up to the current one, in page order.
+        private val cursors = ConcurrentHashMap<Triple<Any?, Long, Long>, List<e7.f>>()
     }
 
     /** Lưu kết quả bài làm. */
@@ -48,20 +50,38 @@
         start: Long,
         end: Long,
         index: Int
+    ): AnalysisResult<Any?> = fetchPage(student, start, end) { trail ->
+        // Index 0 starts from the beginning. Other indexes need the trail of this listing,
+        // and if it is missing this throws and becomes a FailureResult.
+        if (index == 0) emptyList() else trail!!
+    }
+
+    /**
+     * Loads one page of a listing. trailBefore receives the stored trail, or null if there is
+     * none, and returns the trail of the pages before the wanted one, or null if there is no
+     * such page.
+     */
+    private suspend fun fetchPage(
+        student: Student,
+        start: Long,
+        end: Long,
+        trailBefore: (List<e7.f>?) -> List<e7.f>?
     ): AnalysisResult<Any?> {
         return try {
             val req = testCollection.m(student.id)
-            // Index 0 starts from the beginning. Other indexes need the cursor of this listing,
-            // and if it is missing this throws and becomes a FailureResult.
             val key = Triple<Any?, Long, Long>(student.id, start, end)
-            val query = if (index == 0) {
+            val trail = trailBefore(cursors[key])
+                ?: return FailureResult(null, "Kh\u00f4ng c\u00f3 k\u1ebft qu\u1ea3!", 1)
+            // The page starts after the last document of the page before it, if there is one.
+            val previous = trail.lastOrNull()
+            val query = if (previous == null) {
                 resultCollection.h(req, "studentRef")
                     .i(start).j(end)
                     .c().b().a(1)
             } else {
                 resultCollection.h(req, "studentRef")
                     .i(start).j(end)
-                    .c().e(cursors[key]!!.a()).b().a(1)
+                    .c().e(previous.a()).b().a(1)
             }
             val snapshot = query.await()
             val ids = ArrayList<String>()
@@ -71,7 +91,7 @@
             if (results.isEmpty()) return FailureResult(null, "Kh\u00f4ng c\u00f3 k\u1ebft qu\u1ea3!", 1)
             val last = snapshot.e().last()
             lastSnapshot = last
-            cursors[key] = last
+            cursors[key] = trail + last
             // Each call gets its own mutex and list, so concurrent fetches never share output.
             val mutex = Mutex()
             val resultList = ArrayList<Test>()
@@ -91,6 +111,17 @@
         }
     }
 
+
+    /** Lấy lại trang liền trước trang hiện tại của cùng học sinh và khoảng thời gian. */
+    suspend fun fetchPreviousResults(
+        student: Student,
+        start: Long,
+        end: Long
+    ): AnalysisResult<Any?> = fetchPage(student, start, end) { trail ->
+        // Dropping the current page and the one before it leaves the pages before the wanted one.
+        // On the first page, or before any fetch, there is nothing to go back to.
+        if (trail == null || trail.size < 2) null else trail.dropLast(2)
+    }
 
     /** Lấy toàn bộ kết quả bài luyện của một người */
     suspend fun fetchAllResults(student: Student, start: Long, end: Long): AnalysisResult<Any?> { return try {
